The only way for JS to learn which bands the latest scan found is to collect every "pulse_scan" event itself. The scan has no practical time-out, so the final list usually arrives only when the scan is stopped. A page that opens late, or reloads mid-scan, has no way to ask which devices `connect` can currently match. Add a call that returns the current scan list on demand.

Today `bleDeviceList` holds the devices that `connect` and `disconnect` match names against. `scan` resets it to a fresh `CopyOnWriteArrayList`, `onScanning` appends each device, and `onScanFinished` replaces it with the library's list. JS sees this list piece by piece, as `onScanning` events. The whole list comes out once, in the `onScanFinished` payload under "data". `doInit` sets the scan time-out to `Integer.MAX_VALUE`, so that event probably arrives only after a cancel. A page that was not listening from the start cannot rebuild the list, and it cannot tell which names `connect` will accept.

I want a small JS method, `getScanResult`, that returns the list as it stands at the moment of the call, as `BleDeviceVO`s under a "devices" key in a success `ResultVO`. It has to convert `BleDevice` to `BleDeviceVO` exactly as `onScanFinished` already does. So I move that loop into one private helper and call it from both places. The event payload and the new return value then cannot drift apart. I wrap the list in a `JSONObject` because `ResultVO.success` is already called with a `JSONObject` in `getBothHandsPulse`, and I don't want to guess whether it accepts a bare list. I keep the lookup in Java instead of leaving JS to re-collect events, because Java holds the authoritative list that `findBleDevice` uses.

For edge cases, `bleDeviceList` is null before the first scan. The helper therefore treats null as an empty list, and the call still succeeds with an empty "devices" array. This matches `connect`, which reports `PULSE_NOT_EXIST` in that state. While a scan runs, the list is a `CopyOnWriteArrayList`, so iterating it during an `onScanning` append is safe and returns the devices found so far. The method deliberately skips the Bluetooth-enabled check. Reading the list changes nothing, and `scan` keeps the previous devices when Bluetooth is off, so they are still meaningful to report. Like the other methods, it catches `Throwable` and returns `USER_ERROR` with the message. The class header's statement about error handling therefore stays true. `onScanFinished` keeps normalising a null `scanResultList` to an empty `LinkedList` before the helper runs, and its "data" payload is unchanged.

A few examples show the change. Called before any scan, there is no such method today; afterwards it gives code 0 with "devices" as an empty array. Suppose the user has scanned and one band named "P1" has been reported through `onScanning`. Today JS knows about it only if it caught that event. Afterwards the call gives code 0 with "devices" holding one entry built by `BleDeviceVO.from` for "P1", and `connect("P1")` matches that same device. After a new `scan` call that has found nothing yet, the result is empty again, because the list is reset before scanning starts.

A test should pin down four things: an empty "devices" array on a fresh module; the scanned device appearing after `scan` reports one; the list emptying after a later `scan` reset; and `onScanFinished` still sending the same "data" list it sends now. Existing callers are untouched, since no signature or event changes.

@@ -167,10 +167,7 @@
                     // list becomes empty, which leaves connect nothing to match. volist mirrors it
                     // as BleDeviceVOs under "data".
                     bleDeviceList = scanResultList;
-                    List<BleDeviceVO> volist = new LinkedList<>();
-                    for (BleDevice device : bleDeviceList) {
-                        volist.add(BleDeviceVO.from(device));
-                    }
+                    List<BleDeviceVO> volist = toDeviceVoList(bleDeviceList);
                     JSONObject rs = new JSONObject();
                     rs.put("type", "onScanFinished");
                     rs.put("data", volist);
@@ -197,6 +194,35 @@
             Log.e(TAG, "cancelScan: error", error);
             return ResultVO.error(ResultVO.USER_ERROR, error.getMessage());
         }
+    }
+
+    /**
+     * Returns the devices of the latest scan, the same list connect matches names against, as
+     * BleDeviceVOs under "devices". Before any scan the list is empty; during a scan it holds the
+     * devices reported by onScanning so far.
+     */
+    @UniJSMethod(uiThread = false)
+    public ResultVO getScanResult() {
+        Log.e(TAG, "getScanResult--");
+        try {
+            JSONObject rs = new JSONObject();
+            rs.put("devices", toDeviceVoList(bleDeviceList));
+            return ResultVO.success(rs);
+        } catch (Throwable error) {
+            Log.e(TAG, "getScanResult: error", error);
+            return ResultVO.error(ResultVO.USER_ERROR, error.getMessage());
+        }
+    }
+
+    // 设备列表转换，null 视为空列表
+    private List<BleDeviceVO> toDeviceVoList(List<BleDevice> devices) {
+        List<BleDeviceVO> volist = new LinkedList<>();
+        if (devices != null) {
+            for (BleDevice device : devices) {
+                volist.add(BleDeviceVO.from(device));
+            }
+        }
+        return volist;
     }
 
     /**
